The shared HTTP layer gives no clue when something goes wrong. An observer that throws is ignored without a trace, a request refused by the role guard looks like any server reply, and a failing decorator or a lost connection is never recorded with the request it hit. Nothing tells us either that `delivery.api` has redirected the app's hosts. Please record these events in the standard JDK log, with timings for requests that reach the network. Query strings, headers and bodies must stay out of our log text. Results, exceptions and ordering for callers must not change.

Every request from a client with the gate passes through one interceptor, and that interceptor is silent today. `observe` wraps each observer in `runCatching` and discards the result. The guard's response is returned straight away, decorators run in a bare loop, and `chain.proceed(request)` either returns or throws. Someone looking into a failed call has only what the calling code chose to keep, and that may well be no more than a status or a generic error.

The observer case is the worst of these, because the failure leaves no trace at all. Take two observers where the first throws an `IllegalStateException`. Under the present lines the second still runs, the response goes back to the caller, and the exception is gone. That isolation is deliberate and worth keeping, but the observer can stay broken for weeks unnoticed. With the new code the second observer still runs and the response is still returned, but a WARNING names the observer's class and the request and carries the stack trace.

The gate is the right place for this, rather than each API class, because the guard decision, the decorators and the send all meet there. Registering a logging `Observer` looks tempting, but it would not do the job. An observer is called only once a response exists, so it never hears of a connection failure. It is not called for a guarded request either, because the gate returns before reaching `observe`. It also has no start time to measure from.

I use `java.util.logging`, since it comes with the JDK and adds no dependency. The logger is named after the `ApiHttp` class, so its level can be set separately from everything else. Problems go out at WARNING. Successful exchanges go out at FINE behind an `isLoggable` check, so the default configuration does not get a line for every call and the message is not even built.

What goes into the text needs care. The decorated request is the one being sent, and a decorator probably adds credentials to it, so printing the `Request` object is out of the question. `describe` therefore writes only the method, host, port and encoded path. A POST to `/orders` with a `token` query parameter shows up as the method, the host with its port, and `/orders`, with nothing from the query. Headers and bodies are never read for logging. The log also prints the exceptions it is handed, so observers and decorators remain responsible for their own exception messages.

For the role guard I only record the outcome. `RoleGuard.blockedResponse` is still asked first with the same request, and its response is returned untouched. If that response carries code 403, the caller receives the same 403 as now, and the log says that the guard produced it and not the server. That distinction is hard to make today, since both arrive as an ordinary `Response`.

Decorators are different from observers, because a decorator that throws must still fail the call. Sending a half-decorated request would be worse than sending none. So `decorate` catches the exception, logs the class of the decorator that raised it, and rethrows the same object. The loop still goes through the list in order and hands each result to the next decorator. Because this step sits outside `send`, an `IOException` thrown by a decorator is not reported as a network failure as well.

In `send` I catch only `IOException`, which is how OkHttp signals transport trouble, and I rethrow it unchanged. The line holds the request, the elapsed milliseconds and the exception's own text, without a stack trace, because the caller receives the exception anyway and lost connections are routine. Cancelled calls also surface as `IOException`, and they are usually intentional, for instance when a screen closes. If `chain.call().isCanceled()` is true, the line drops to FINE so it does not bury real failures.

The elapsed time needs a clear definition. It covers `chain.proceed`, so it includes connecting and any retries or redirects that OkHttp handles inside it, but not reading a body that the caller streams later. I use `System.nanoTime()` because it does not jump when the wall clock is corrected. A fake installed through `testInterceptor` returns before this step, so it produces no timing line, which is right because nothing was sent.

The `delivery.api` override is a quiet trap of its own: if the property is left set, every host points elsewhere and nothing says so. `host` may be called often, so logging on each call would be noise. An `AtomicReference` holds the last reported value, and an INFO line appears only when the value differs from it. With the property unset, `host` returns its default exactly as before and logs nothing. With a value ending in a slash, it still returns the value without that slash, and two calls in a row give one line.

Tests can attach a `Handler` to the logger. They should pin down that a throwing observer gives one WARNING while the next observer still runs, and that a throwing decorator's exception reaches the caller as the same instance. They should also check that a query value never appears in the message text, that a cancelled call logs nothing at WARNING, and that repeated `host` calls report an override once. Existing callers only use `builder`, `external`, `addDecorator`, `addObserver` and the nested interfaces, and none of those signatures change. The route client, built through `external`, has no gate and so stays out of this log.

@@ -1,7 +1,11 @@
 package com.example.api
 
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,6 +38,15 @@
     private val decorators = CopyOnWriteArrayList<Decorator>()
     private val observers = CopyOnWriteArrayList<Observer>()
 
+    /**
+     * Problems are logged at WARNING, ordinary exchanges and cancelled calls at FINE. Clients from
+     * [external] have no gate, so their requests are not logged.
+     */
+    private val log: Logger = Logger.getLogger(ApiHttp::class.java.name)
+
+    /** The last host override written to the log, so that [host] reports each value only once. */
+    private val reportedOverride = AtomicReference<String?>(null)
+
     /** Test seam: when non-null, this `Interceptor` is used as a fake
      *  transport — it answers every request that passes the role guard
      *  instead of the network, and observers still see its responses.
@@ -53,17 +66,65 @@
     }
 
     private fun observe(request: Request, response: Response) {
-        // Each observer's exception is swallowed, so one failing observer neither skips the rest
-        // nor fails the call.
-        for (o in observers) runCatching { o.observe(request, response) }
+        // Each observer's exception is logged and then dropped, so one failing observer neither
+        // skips the rest nor fails the call.
+        for (o in observers) {
+            runCatching { o.observe(request, response) }.onFailure { e ->
+                log.log(Level.WARNING, "Observer ${o.javaClass.name} failed on ${describe(request)}", e)
+            }
+        }
     }
+
+    /** Runs all decorators in order; a failing one is named in the log and still fails the call. */
+    private fun decorate(original: Request): Request {
+        var request = original
+        for (d in decorators) {
+            try {
+                request = d.decorate(request)
+            } catch (e: Exception) {
+                log.log(Level.WARNING, "Decorator ${d.javaClass.name} failed on ${describe(request)}", e)
+                throw e
+            }
+        }
+        return request
+    }
+
+    /**
+     * Sends the request and logs the outcome. The time covers everything up to the response
+     * headers, including retries and redirects, but not a body that the caller reads later.
+     */
+    private fun send(chain: Interceptor.Chain, request: Request): Response {
+        val started = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling a call is usually intentional, so it must not look like a failure.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            log.log(level, "${describe(request)} failed after ${elapsedMs(started)} ms: $e")
+            throw e
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("${describe(request)} -> ${response.code} in ${elapsedMs(started)} ms")
+        }
+        return response
+    }
+
+    private fun elapsedMs(started: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
+    /** Leaves out the query, headers and body, because they may carry credentials. */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.host}:${request.url.port}${request.url.encodedPath}"
 
     /**
      * The role guard runs first, so a blocked request never reaches the fake transport or the
      * network.
      */
     private val gate: Interceptor = Interceptor { chain ->
-        RoleGuard.blockedResponse(chain.request())?.let { return@Interceptor it }
+        RoleGuard.blockedResponse(chain.request())?.let { blocked ->
+            log.warning("Role guard blocked ${describe(chain.request())} with ${blocked.code}")
+            return@Interceptor blocked
+        }
         // Decorators are skipped on this path, so observers see the undecorated request.
         testInterceptor?.let { fake ->
             // Fake transport short-circuits, but observers must still see it.
@@ -73,15 +134,20 @@
         }
         // The observed request is the decorated one, i.e. exactly what
         // was sent.
-        var request = chain.request()
-        for (d in decorators) request = d.decorate(request)
-        val response = chain.proceed(request)
+        val request = decorate(chain.request())
+        val response = send(chain, request)
         observe(request, response)
         response
     }
 
     /** The app's API hosts; the system property "delivery.api" points them all at another address (e.g. a local server). */
-    fun host(default: String): String = System.getProperty("delivery.api")?.trimEnd('/') ?: default
+    fun host(default: String): String {
+        val override = System.getProperty("delivery.api")?.trimEnd('/') ?: return default
+        if (reportedOverride.getAndSet(override) != override) {
+            log.info("API hosts are overridden by the system property delivery.api: $override")
+        }
+        return override
+    }
 
     fun builder(
         connectS: Long = 12, readS: Long = 20, writeS: Long? = null,
